The show-more/show-less button's text and icon are set in two places: once when the item binds, and again in both branches of the toggle handler. These three copies must agree on which string and drawable go with which state, and a future change to one could easily miss another. The label and icon for each state should be defined in a single place, with no change in what users see.

Today the button's appearance is decided in three spots. In bindViewHolder, when there are more than five offers, a guarded block sets btnShowMoreDeal's text to show_less or show_more_deals and its icon to ic_arrow_up or arrow_down, depending on expanded. toggleExpanded then repeats the same work in each branch. It reads the button once as a TextView to set the text and once as a MaterialButton to set the icon, each time with its own null check on item.binding. The expanded branch uses show_less and ic_arrow_up, and the collapsed branch uses show_more_deals and arrow_down. That is the same mapping as the bind path, written out twice more by hand. The only real difference between the two toggle branches is the adapter call, addOffers or trimOffers.

I want one small instance method that reads expanded and applies the matching text and icon, with a single guard on binding and btnShowMoreDeal. bindViewHolder calls it in place of its inline block. toggleExpanded flips the flag, calls it once, and keeps only the adapter work inside the if/else. I could have passed the state as an argument, or kept the code static next to toggleExpanded. But expanded already lives on the item, and toggleExpanded flips it before styling the button, so reading the field directly is simpler. The helper uses the inherited context field, as bindViewHolder already does, and reaches the button as a MaterialButton, since toggleExpanded already treats btnShowMoreDeal as one.

Order and guards stay as they are. In toggleExpanded the button is still restyled after the flag flips and before addOffers or trimOffers runs. When binding is null or the button is missing, nothing is styled, just as each separate check skipped before. The five-or-fewer path never touches the button and still does not. The comment that explains why the takeLast count is at least 1 stays with the addOffers call it describes. The TextView/MaterialButton comment goes away, because the helper uses only the MaterialButton view. The TextView import becomes unused. It is harmless, and I leave it alone to keep this change focused.

For an item with 8 offers that starts collapsed, binding shows five rows, "show more deals" and arrow_down. Tapping the button sets expanded to true, shows show_less and ic_arrow_up, and appends takeLast(8 - 5 = 3) offers. Tapping again sets expanded to false, restores show_more_deals and arrow_down, and calls trimOffers. Both before and after the change the sequence is identical. Now it comes from one mapping instead of three. Likewise, if the item is rebound while expanded, it still gets all 8 offers and the show_less label.

A test should pin the button state across bind, one toggle and a second toggle for a list longer than five, checking the text and icon each time. It should also check that a list of exactly five hides cardShowMoreDeal and never changes the button.

@@ -87,10 +87,7 @@
         if (offers.size() > 5) {
             if(binding != null && binding.cardShowMoreDeal !=null)  binding.cardShowMoreDeal.setVisibility(View.VISIBLE);
 
-            if(binding != null && binding.btnShowMoreDeal != null) {
-                binding.btnShowMoreDeal.setText(context.getString(expanded ? R.string.show_less : R.string.show_more_deals));
-                binding.btnShowMoreDeal.setIcon(ContextCompat.getDrawable(context, expanded ? R.drawable.ic_arrow_up : R.drawable.arrow_down));
-            }
+            updateToggleButton();
             // Only the first five offers are shown until the list is expanded
             List shownOffers = expanded ? offers : kotlin.collections.CollectionsKt.take(offers, 5);
             // The adapter receives a mutable copy, so adding and trimming rows never changes the
@@ -114,37 +111,25 @@
      */
     private static final void toggleExpanded(StoreOffersItem item, OffersAdapter offerssAdapter, View view) {
         item.expanded = !item.expanded;
+        item.updateToggleButton();
         if (item.expanded) {
-            TextView textView = null;
-            // The same button is read once as a TextView for its text and once as a MaterialButton
-            // for its icon. A MaterialButton is a TextView.
-            if(item.binding != null)  textView = item.binding.btnShowMoreDeal;
-            if (textView != null) {
-                textView.setText(item.context.getString(R.string.show_less));
-            }
-            MaterialButton button = null;
-            if(item.binding != null) button = item.binding.btnShowMoreDeal;
-            if (button != null) {
-                button.setIcon(ContextCompat.getDrawable(item.context, R.drawable.ic_arrow_up));
-            }
             // Reached only through the button wired when there are more than five offers, so the
             // count passed to takeLast is at least 1.
             offerssAdapter.addOffers(kotlin.collections.CollectionsKt.toMutableList(kotlin.collections.CollectionsKt.takeLast(item.offers, item.offers.size() - 5)));
         } else {
-            TextView textView = null;
-            if(item.binding != null) textView = item.binding.btnShowMoreDeal;
-            if (textView != null) {
-                textView.setText(item.context.getString(R.string.show_more_deals));
-            }
-
-            MaterialButton button = null;
-            if(item.binding != null) button = item.binding.btnShowMoreDeal;
-            if (button != null) {
-                button.setIcon(ContextCompat.getDrawable(item.context, R.drawable.arrow_down));
-            }
-
             offerssAdapter.trimOffers();
         }
+    }
+
+    /**
+     * Sets the show more/show less button's text and icon to match the expanded flag. Does nothing
+     * until a binding with the button exists.
+     */
+    private void updateToggleButton() {
+        if (binding == null || binding.btnShowMoreDeal == null) return;
+        MaterialButton button = binding.btnShowMoreDeal;
+        button.setText(context.getString(expanded ? R.string.show_less : R.string.show_more_deals));
+        button.setIcon(ContextCompat.getDrawable(context, expanded ? R.drawable.ic_arrow_up : R.drawable.arrow_down));
     }
 
     @Override
